A payment option whose voucher label points at a missing resource currently makes the whole row fail to bind, even though the voucher is only an optional extra. Such an option should still appear and stay usable, just without its voucher line, and with no voucher text left over from a recycled row. The failure should leave a warning in the log so the bad label can be traced.

When an option has promo data, the bind shows the second details row first, then looks up the description view and sets its text from resolveLabel(resources). That call takes the platform Resources, so it probably looks up a string, and such a lookup throws Resources.NotFoundException when the id does not exist. Nothing here catches it. The exception leaves bind after the second row is already visible, and everything from the default-option handling onwards is skipped. An optional line of text therefore decides whether a payment option can be displayed at all.

The code already has the right fallback: when unit is null, both the voucher text and the second row are hidden. A label that cannot be resolved can end in that same state, so I catch the exception, set unit to null and let the existing hiding run. I also move the call that shows the second row to after the text is set, so the row only becomes visible once there is something to put in it. Catching around the whole bind would be simpler to write, but it would still skip the later steps and would hide faults unrelated to the voucher.

I catch only Resources.NotFoundException. A null pointer or a formatting mistake inside the resolver is a programming error of another sort, and it should keep surfacing as it does now. Dropping the voucher silently would make a broken promotion hard to notice, so the catch writes a warning with the exception attached, which needs the Log import. The message says that the option is bound without its voucher, so a reader of the log knows what the user saw.

Take a label that resolves to "10% off": today the text is set and both views end up visible, and the same holds afterwards, only with the row shown after the text is set. Take a label whose lookup throws: today the second row is shown and the exception escapes before the description is touched. Afterwards the warning is logged, unit is null, both views are hidden and the bind carries on to the isDefault check. On a recycled holder the description may still hold the previous option's text, but it is hidden, and the next bind whose voucher label resolves overwrites it. The comment saying that unit is null only without promo data stops being true, so it has to change too.

Subclasses such as PayLaterViewHolder and WalletViewHolder call super.bind, so for such an option they now get a normal return where the exception used to pass through them. A test should bind a voucher that resolves, then rebind the same holder with a resolver that throws Resources.NotFoundException, and check that nothing escapes, that both voucher views are hidden and that the primary tag still follows isDefault. A second case should check that a different runtime exception from the resolver still propagates.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.v4.view.ViewCompat;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -36,21 +37,33 @@
     if (voucherText != null) {
       BaseCardView2 cardDetailsRowView = (BaseCardView2) this.itemView.findViewById(com.obrivia.app.R.id.card_details_second_row);
       Intrinsics.checkNotNullExpressionValue(cardDetailsRowView, "itemView.card_details_second_row");
-      // The second row is shown for a voucher and hidden below when there is no promo data.
-      ViewUtils.show(cardDetailsRowView);
       TextView textView = (TextView) this.itemView.findViewById(com.obrivia.app.R.id.txt_payment_widget_voucher_description);
       Context context = textView.getContext();
       Intrinsics.checkNotNullExpressionValue(context, "context");
       Resources resources = context.getResources();
       Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
-      textView.setText(voucherText.resolveLabel(resources));
-      ViewUtils.show(textView);
-      unit = Unit.INSTANCE;
+      try {
+        textView.setText(voucherText.resolveLabel(resources));
+        // The second row is shown only once its text is set, so a label that fails to resolve
+        // never leaves an empty or outdated row visible.
+        ViewUtils.show(cardDetailsRowView);
+        ViewUtils.show(textView);
+        unit = Unit.INSTANCE;
+      } catch (Resources.NotFoundException e) {
+        // The voucher is optional, so a missing label resource costs the row its voucher rather
+        // than failing the whole bind. Any other exception still propagates.
+        Log.w(
+            "PaymentWidgetViewHolder",
+            "Voucher label resource not found; binding the payment option without its voucher",
+            e);
+        unit = null;
+      }
     } else {
       unit = null;
     }
-    // unit is null only when there was no promo data, so this hides the voucher text and second
-    // row that the branch above would otherwise show.
+    // unit is null when there was no promo data or when its label could not be resolved. Either
+    // way this hides the voucher text and second row, which a recycled row may still be showing
+    // from its previous option.
     if (unit == null) {
       TextView textView2 = (TextView) this.itemView.findViewById(com.obrivia.app.R.id.txt_payment_widget_voucher_description);
       Intrinsics.checkNotNullExpressionValue(textView2, "itemView.txt_payment_widget_voucher_description");
